Ad rows in the ride detail list show stale content after recycling. A banner, text-link, image or coupon row whose new payload is not the ad type it expects keeps displaying the previous ad. Its item view also keeps the previous ad tag. The image ad row can even pair an old picture with a new, imageless ad on click, and the carousel keeps old slides. Such rows should collapse and take no space when there is nothing valid to show. They should expand again when a real ad arrives, and they should never carry or act on an earlier ad.

Every holder here goes through BaseViewHolder.bindData first. That method writes the payload into the R.id.tag_view_ad_entity tag only when the payload object is an AdEntity. For any other payload the tag keeps whatever it held before. RecyclerView reuses holders across positions, so a view that once showed an ad and is later bound to something else still carries that ad in its tag. Whatever reads the tag for ad handling will probably treat that row as still showing the old ad.

The ad-style holders have the same weakness one level up. BigPicViewHolder, TextWithLink, TextPicStyle2, TextPicStyle1, SmallPicViewHolder, MultiLink and Coupon all call setData only inside an instanceof AdEntity branch. They have no else branch. When such a holder is rebound with a payload that is not an AdEntity, the widget keeps the previous ad's picture and text, at full size. For the big-picture holder the class comment states this outright: any other payload leaves the view unchanged. SlideViewViewHolder works the same way with lists: a non-List payload leaves the old slides in place. An empty list is still handed to the carousel, which then probably shows a blank banner.

OrangeViewHolder is the worst case because it mixes old and new state. When the payload is an AdEntityVO, it assigns adEntity first and only then checks the image URL. Take an ad whose information is null or whose image URL is empty. The method returns after the assignment, so the image view still shows the previous ad's picture while adEntity already points at the new, imageless ad. A click then sends the new ad to AdReporter.handleAdVoAction beneath a picture of a different ad. When the payload is not an AdEntityVO at all, adEntity keeps its old value and the old image stays, so clicks keep acting on an ad that is no longer in the list.

MenuViewHolder already solves the display side for its own rows. A hidden menu row is set to GONE with height 0, and a visible one gets WRAP_CONTENT height and MATCH_PARENT width. That is exactly the behaviour the ad rows need, so I want one shared implementation in BaseViewHolder rather than a second copy. I will move the show-or-collapse logic into a protected setItemShown(boolean) on the base class and have MenuViewHolder call it. Beside it goes a small showIfAdEntity(RideMultiViewEntity). It collapses or shows the row depending on whether the payload is an AdEntity and returns the answer, so each ad holder's existing if condition becomes that call and its body stays the same.

One detail in the moved logic needs care. Several ad holders are built around widgets created straight from a context, for example new PublicBigImageView(parent.getContext()) and new PublicMultiLinkView(parent.getContext()). Their layout params are probably still null on the first bind, because RecyclerView fills in default params only after binding. MenuViewHolder currently dereferences getLayoutParams() directly. The shared helper therefore creates RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height when none exist, then applies the visibility change and writes the params back. This is part of making collapse work for those rows, not a general hardening pass. In MenuViewHolder the params are now written back before the divider and last-item handling rather than after. Those two calls touch only menuView, so the order does not matter.

I considered a gentler option: clearing each widget instead of collapsing the row. The widgets are defined elsewhere, and none of them is known to support clearing. A cleared widget would also leave an empty block in the list. Collapsing needs nothing from the widgets and matches what the menu rows already do.

In the base class, the tag becomes a strict mirror of the current payload. An AdEntity payload is stored as before, and anything else, including a null payload or a null object, sets the tag to null. The null checks stay, so the base method still accepts null arguments. Whatever reads the tag probably already copes with a missing tag, since fresh rows never had one, but that still has to be checked.

For OrangeViewHolder, the bind logic collapses the row when the payload is not an AdEntityVO and clears adEntity. It also collapses the row when the ad has no image information or an empty URL. In that case adEntity still refers to the new ad, but the row takes no space and cannot be clicked. When there is an image, the row is shown before the load starts. The exposure report still runs only after the load is started, and only for ads that are actually displayed. The click listener gains a check on adEntity being null next to the existing position check, so a click arriving on a collapsed row never hands null to AdReporter. The CydeZaHelper click tracking still runs first, as it does now. The field comment and the click comment are updated to say that adEntity can be null.

SlideViewViewHolder shows the row and passes the list to topView only when the payload is a non-empty List. Otherwise it collapses the row. This is the one place where a case that used to reach the widget no longer does: an empty list now collapses the row instead of calling setData with no elements. I think that is the intended outcome, since an empty carousel has nothing to show. The unchecked element cast is unchanged.

CarpoolBonus stays as it is. It passes any payload object to its widget, which decides what to show, and its comment says so. The non-ad holders other than MenuViewHolder are untouched as well, because the task concerns only rows that should show an ad and can be left with a stale one. Because of the null check inside showIfAdEntity, the Coupon and ad holders also survive a null RideMultiViewEntity. A null RideMultiViewEntity would still fail at other reads in some holders, so I do not claim any wider null-safety.

Comments that the new behaviour makes false get rewritten: the file header's sentence about ad-style holders leaving the widget untouched, and the class comments of Coupon and BigPicViewHolder. The other ad holders' comments say they bind only for an AdEntity, which is still true, so I leave them.

Two worked examples. First, a BigPicViewHolder bound to an AdEntity, then recycled to a position whose payload object is an AdEntityVO. Today the widget keeps the first ad, the row keeps its height and the tag still holds the first AdEntity. After the change the row is GONE with height 0, the tag is null and the widget is not touched. If that holder is later bound to an AdEntity again, it is VISIBLE with WRAP_CONTENT height and MATCH_PARENT width and shows the new ad. Second, an OrangeViewHolder that showed ad X and is rebound with an AdEntityVO Y whose image URL is empty. Today the image of X stays on screen and a click acts on Y. After the change the row is collapsed, nothing is loaded and no exposure is reported.

Tests should pin down four things. The tag is cleared on a non-AdEntity bind. Each ad holder collapses on a wrong payload and expands again on a correct one. OrangeViewHolder leaves adEntity null after a non-AdEntityVO bind and ignores clicks. A holder built around a view with no layout params binds without failing. It is also worth checking that a menu row that is not visible is still GONE with height 0 and that its divider and last-item handling are unchanged.

@@ -5,8 +5,9 @@
  * fill their widget in one of two ways: from the RideMultiViewEntity payload and RideEntity passed
  * to bindData, or through a typed setter such as setAddressInfo, setTask or setSequence that the
  * caller invokes with its own models. The ad-style holders bind only when the payload has the
- * expected type and otherwise leave the widget untouched. Several holders hand fixed integer
- * arguments to their widgets, and what those values mean is decided inside the widgets.
+ * expected type and otherwise collapse their row, so that a recycled row shows no earlier ad.
+ * Several holders hand fixed integer arguments to their widgets, and what those values mean is
+ * decided inside the widgets.
  */
 package com.belralor.booking.passenger.adapter;
 
@@ -102,12 +103,50 @@
          */
         public void bindData(RideMultiViewEntity rideMultiViewEntity, RideEntity RideEntity) {
             //for ad item。 保存数据到View
-            if (itemView != null  && rideMultiViewEntity != null
+            if (itemView == null) {
+                return;
+            }
+            // The tag always reflects the current payload: an AdEntity is stored, and any other
+            // payload clears it, so a recycled row never carries the ad of an earlier binding.
+            if (rideMultiViewEntity != null
                     && rideMultiViewEntity.getObject() instanceof AdEntity) {
-                // The tag is written only when the payload is an AdEntity; for any other payload
-                // the tag keeps whatever value it already had.
                 itemView.setTag(R.id.tag_view_ad_entity, rideMultiViewEntity.getObject());
-            }
+            } else {
+                itemView.setTag(R.id.tag_view_ad_entity, null);
+            }
+        }
+
+        /**
+         * Shows the row at full width with its natural height, or collapses it to GONE with
+         * height 0 so that it takes no space. A row without layout params yet gets RecyclerView
+         * params for MATCH_PARENT width and WRAP_CONTENT height before the change is applied.
+         */
+        protected void setItemShown(boolean shown) {
+            ViewGroup.LayoutParams itemVLp = itemView.getLayoutParams();
+            if (itemVLp == null) {
+                itemVLp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            if (shown) {
+                itemView.setVisibility(View.VISIBLE);
+                itemVLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                itemVLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else {
+                itemView.setVisibility(View.GONE);
+                itemVLp.height = 0;
+            }
+            itemView.setLayoutParams(itemVLp);
+        }
+
+        /**
+         * Shows the row when the payload object is an AdEntity and collapses it otherwise, so an
+         * ad row never keeps showing the ad of an earlier binding. Returns whether it is shown.
+         */
+        protected boolean showIfAdEntity(RideMultiViewEntity rideMultiViewEntity) {
+            boolean isAd = rideMultiViewEntity != null
+                    && rideMultiViewEntity.getObject() instanceof AdEntity;
+            setItemShown(isAd);
+            return isAd;
         }
     }
 
@@ -149,20 +188,10 @@
             // ClassCastException.
             RideMenuEntity entity = (RideMenuEntity) rideMultiViewEntity;
             menuView.setData(entity);
-            // The same params object is changed in both branches and written back at the end, so
-            // the size change takes effect together with the visibility change.
-            ViewGroup.LayoutParams itemVLp = itemView.getLayoutParams();
-            if (entity.isVisible()) {
-                itemView.setVisibility(View.VISIBLE);
-                itemVLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                itemVLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }else {
-                itemView.setVisibility(View.GONE);
-                // A hidden row is GONE and also gets height 0, so it takes no space even if its
-                // parent lays it out. A later visible bind restores WRAP_CONTENT height and
-                // MATCH_PARENT width.
-                itemVLp.height = 0;
-            }
+            // A hidden row is GONE and also gets height 0, so it takes no space even if its
+            // parent lays it out. A later visible bind restores WRAP_CONTENT height and
+            // MATCH_PARENT width.
+            setItemShown(entity.isVisible());
             // getAdapterPosition() counts from 0, so 1 is the second row. This branch only ever
             // hides the divider; it never shows it again.
             if (topDivider && getAdapterPosition() == 1) {
@@ -178,8 +207,6 @@
                     menuView.setLastItem(false);
                 }
             }
-
-            itemView.setLayoutParams(itemVLp);
         }
     }
 
@@ -380,8 +407,8 @@
     }
 
     /**
-     * Binds the coupon widget only for an AdEntity payload; for any other payload the widget is
-     * left as it was.
+     * Binds the coupon widget only for an AdEntity payload; for any other payload the row is
+     * collapsed and the widget is not touched.
      */
     public static class Coupon extends BaseViewHolder{
         public WelfareCenterCouponView couponView;
@@ -393,7 +420,7 @@
         @Override
         public void bindData(RideMultiViewEntity rideMultiViewEntity, RideEntity RideEntity) {
             super.bindData(rideMultiViewEntity, RideEntity);
-            if (rideMultiViewEntity.getObject() instanceof AdEntity){
+            if (showIfAdEntity(rideMultiViewEntity)){
                 AdEntity ad = (AdEntity)rideMultiViewEntity.getObject();
                 // The coupon type is set on the shared AdEntity before it is passed on, so the
                 // widget reads type 1, and so does any other holder later given the same object.
@@ -663,7 +690,8 @@
         public IndexImageView adImageView;
         /**
          * Written by bindData and read by the click listener when a click happens, so a click
-         * always acts on the most recently bound ad.
+         * always acts on the most recently bound ad. It is null after a bind whose payload is not
+         * an AdEntityVO, and then a click does nothing.
          */
         public AdEntityVO adEntity;
         public OrangeViewHolder(@NonNull View itemView) {
@@ -681,8 +709,8 @@
 
                     // RecyclerView returns a negative position (NO_POSITION) for a holder that is
                     // not currently bound, for example while it is being removed; in that case no
-                    // ad action runs.
-                    if (getAdapterPosition() < 0) {
+                    // ad action runs. The same holds when the last bind carried no ad.
+                    if (getAdapterPosition() < 0 || adEntity == null) {
                         return;
                     }
                     AdReporter.handleAdVoAction(DiDaApplicationLike.getCurrentActivity(), adEntity);
@@ -695,27 +723,34 @@
             super.bindData(rideMultiViewEntity, RideEntity);
 
             // instanceof is false for null, so a null or non-AdEntityVO payload skips the image
-            // load and exposure report, and adEntity keeps its earlier value.
+            // load and exposure report; the row is then collapsed and adEntity cleared, so that
+            // neither the old image nor a click on it refers to an earlier ad.
             if(rideMultiViewEntity.getObject() instanceof AdEntityVO){
                 adEntity = (AdEntityVO) rideMultiViewEntity.getObject();
-                // Without image information or with an empty URL the method returns before
-                // loading, so no exposure is reported for an ad that was never shown.
+                // Without image information or with an empty URL there is nothing to show: the
+                // row is collapsed and the method returns before loading, so no exposure is
+                // reported for an ad that was never shown.
                 if(adEntity == null || adEntity.getInformation() == null || TextHelper.isEmpty(adEntity.getInformation().getImageUrl())){
+                    setItemShown(false);
                     return;
                 }
                 if (this.adImageView == null) return;
+                setItemShown(true);
                 // The placeholder drawable appears until the URL loads.
                 ImageLoader.loadUrlWithListener(adImageView.getContext(), adEntity.getInformation().getImageUrl(), this.adImageView, R.drawable.home_default_banner_placehold);
 
                 // The exposure report runs only after the image load has been started.
                 AdReporter.reportAdVoExposure(DiDaApplicationLike.getCurrentActivity(), this.adImageView, adEntity);
-            }
-        }
-    }
-
-    /**
-     * Shows a large-image ad; only an AdEntity payload is bound, and any other payload leaves the
-     * view unchanged.
+            } else {
+                adEntity = null;
+                setItemShown(false);
+            }
+        }
+    }
+
+    /**
+     * Shows a large-image ad; only an AdEntity payload is bound, and any other payload collapses
+     * the row without touching the view.
      */
     public static class BigPicViewHolder extends BaseViewHolder{
         public PublicBigImageView bigImageView;
@@ -727,7 +762,7 @@
         @Override
         public void bindData(RideMultiViewEntity rideMultiViewEntity, RideEntity RideEntity) {
             super.bindData(rideMultiViewEntity, RideEntity);
-            if (rideMultiViewEntity.getObject() instanceof AdEntity) {
+            if (showIfAdEntity(rideMultiViewEntity)) {
                 bigImageView.setData((AdEntity)rideMultiViewEntity.getObject());
             }
         }
@@ -746,7 +781,7 @@
         @Override
         public void bindData(RideMultiViewEntity rideMultiViewEntity, RideEntity RideEntity) {
             super.bindData(rideMultiViewEntity, RideEntity);
-            if (rideMultiViewEntity.getObject() instanceof AdEntity) {
+            if (showIfAdEntity(rideMultiViewEntity)) {
                 linkView.setData((AdEntity)rideMultiViewEntity.getObject());
             }
         }
@@ -765,7 +800,7 @@
         @Override
         public void bindData(RideMultiViewEntity rideMultiViewEntity, RideEntity RideEntity) {
             super.bindData(rideMultiViewEntity, RideEntity);
-            if (rideMultiViewEntity.getObject() instanceof AdEntity) {
+            if (showIfAdEntity(rideMultiViewEntity)) {
                 picItemView.setData((AdEntity)rideMultiViewEntity.getObject());
             }
         }
@@ -784,7 +819,7 @@
         @Override
         public void bindData(RideMultiViewEntity rideMultiViewEntity, RideEntity RideEntity) {
             super.bindData(rideMultiViewEntity, RideEntity);
-            if (rideMultiViewEntity.getObject() instanceof AdEntity) {
+            if (showIfAdEntity(rideMultiViewEntity)) {
                 imageLinkView.setData((AdEntity)rideMultiViewEntity.getObject());
             }
         }
@@ -803,7 +838,7 @@
         @Override
         public void bindData(RideMultiViewEntity rideMultiViewEntity, RideEntity RideEntity) {
             super.bindData(rideMultiViewEntity, RideEntity);
-            if (rideMultiViewEntity.getObject() instanceof AdEntity) {
+            if (showIfAdEntity(rideMultiViewEntity)) {
                 smallImageView.setData((AdEntity)rideMultiViewEntity.getObject());
             }
         }
@@ -822,7 +857,7 @@
         @Override
         public void bindData(RideMultiViewEntity rideMultiViewEntity, RideEntity RideEntity) {
             super.bindData(rideMultiViewEntity, RideEntity);
-            if (rideMultiViewEntity.getObject() instanceof AdEntity){
+            if (showIfAdEntity(rideMultiViewEntity)){
                 multiLinkView.setData((AdEntity)rideMultiViewEntity.getObject());
             }
         }
@@ -843,12 +878,17 @@
         @Override
         public void bindData(RideMultiViewEntity rideMultiViewEntity, RideEntity RideEntity) {
             super.bindData(rideMultiViewEntity, RideEntity);
-            // A payload that is not a List is skipped, and the view keeps its earlier ads.
-            if(rideMultiViewEntity.getObject() instanceof List){
+            // A payload that is not a List, or an empty list, collapses the row, so the view does
+            // not keep showing the ads of an earlier binding.
+            if(rideMultiViewEntity.getObject() instanceof List
+                    && !((List<?>) rideMultiViewEntity.getObject()).isEmpty()){
                 // Only the container type is checked. The elements are assumed to be AdEntityVO, and
                 // a wrong element type fails only where the view reads it.
                 List<AdEntityVO> ads = (List<AdEntityVO>) rideMultiViewEntity.getObject();
+                setItemShown(true);
                topView.setData(ads);
+            } else {
+                setItemShown(false);
             }
         }
     }
